The discount list decides whether to show an amount as a deduction by comparing the raw text with exactly "0.0". Any other way of writing zero, such as "0" or "0.00", shows as a deduction ("-￥0"). A negative amount gets two minus signs ("-￥-5.0"). A missing amount shows as "-￥null". Each row's price should follow the number itself. Zero in any notation should show without the minus. Any other amount should show as one deduction of its size. A missing or blank amount should leave the price empty instead of printing "null".

Today the price text in getView comes from one string comparison. If getDetailUrl returns exactly "0.0", the row shows "￥" followed by that text. In every other case it shows "-￥" followed by the raw text. The comment above the branch says this plainly. It treats the amount as a fixed token rather than a number, and that is where the problem lies.

The amount is a number carried as a string, so the notation is up to whoever fills in the entry. "0", "0.00" and " 0.0" are all zero, but none of them equals "0.0", so each one falls into the else branch and shows as "-￥0", "-￥0.00" or "-￥ 0.0". That reads as a deduction of nothing, which is exactly what the "0.0" branch was meant to avoid. An amount already stored as negative, for example "-5.0", becomes "-￥-5.0", with two minus signs. A null amount goes through string concatenation and shows as "-￥null".

I want the decision to rest on the value. I will parse the trimmed text with java.math.BigDecimal. BigDecimal keeps the scale the text was written with, so "5.0" stays "5.0" and "5.00" stays "5.00" when written back with toPlainString. Converting through Double would turn "5.00" into "5.0", and it would also bring binary rounding into a money display. BigDecimal also has no negative zero: "-0.0" parses to a value whose signum is 0 and prints as "0.0". A plain signum check therefore covers every way of writing zero.

With the parsed value, the rule is simple. Signum 0 gives "￥" plus the plain string, so "0.0" still shows as "￥0.0", the same as today. "0" shows as "￥0" and "0.00" as "￥0.00". Any non-zero value shows as "-￥" plus its absolute value. "5.0" still gives "-￥5.0", and "-5.0" now also gives "-￥5.0" instead of the double minus. I read a stored negative as the same deduction written with its sign. Showing it as a positive "￥5.0" would suggest a charge, and that does not fit a list of discounts.

Two inputs need a separate decision. For null or blank text there is nothing sensible to show, so the price becomes an empty string. Today that gives "-￥null" or "-￥", and neither is better than an empty field. Text that does not parse as a number is harder, because I cannot know what it means. I will keep today's presentation for it, "-￥" followed by the text, so this fix does not quietly change rows whose data I do not understand. The only difference is that surrounding whitespace is trimmed first, the same as on the numeric path.

I considered widening the string comparison to a small set of zero spellings. That still misses "0.000", "-0" and padded text, and it does nothing for negatives or null. Another option was to format every amount to a fixed two decimals. That would change how existing non-zero rows look, "5.0" becoming "5.00", which this task does not ask for. Keeping the number's own scale changes only the rows that are wrong today.

I will put the rule in a private static helper next to ViewHolder. getView will then make a single setText call with the entry's getDetailUrl. The currency sign becomes a private constant so the zero case, the deduction case and the fallback cannot drift apart. The helper uses only its argument, which makes it easy to test without an inflated view. The comment above the old branch describes the exact-string rule, so it has to go. The class header comment only says the amount is "taken from getDetailUrl", and it should now state how zero, other numbers and missing text are shown.

The image line, the subtitle, the unused sourceName and the recycling logic have nothing to do with this, so I leave them alone. Both callers still build the adapter with the same three arguments, and the constructor does not change. Nothing outside the row's price text changes, including the formats other code might store or send. Only the displayed string is affected.

A test should pin these cases. "0.0" gives "￥0.0", the same as before, and "0", "0.00" and "-0.0" give "￥0", "￥0.00" and "￥0.0". "5.0" gives "-￥5.0", the same as before, and "-5.0" and " 5.0 " give "-￥5.0" too. "12.50" keeps its scale as "-￥12.50". Null, "" and "   " give an empty string. Non-numeric text such as "abc" still gives "-￥abc". For exponent notation, "1E+1" gives "-￥10", because toPlainString writes the plain digits. That is worth checking so nobody is surprised by it.

Two examples side by side. For the entry "0.00", the present lines fail the equals check and set "-￥0.00". The new helper parses it, finds signum 0 and sets "￥0.00". For an entry whose getDetailUrl returns null, the present lines set "-￥null". The new lines return before parsing and set an empty price, while the subtitle and image on that row are filled as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LsesActivity entries as rows. Each row holds the entry's subtitle, an amount
- * taken from getDetailUrl and an image that FinalBitmap loads from getStatus. Row views are
- * recycled through a ViewHolder kept in each view's tag.
+ * taken from getDetailUrl and an image that FinalBitmap loads from getStatus. The amount is read
+ * as a number: zero in any notation is shown as "￥" and the number, any other amount as a
+ * deduction, "-￥" and its absolute value. A missing or blank amount leaves the price empty.
+ * Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -18,6 +20,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
 	private LayoutInflater inflater;
 	private FinalBitmap imageLoader;
 	private String sourceName;
+
+	private static final String CURRENCY = "￥";
 
 	public DiscountAdapter(Context context, List<LsesActivity> activities2, String sourceName) {
 		this.context = context;
@@ -67,17 +72,37 @@
 		
 		if (activities != null && activities.size() > 0) {
 			viewHolder.title.setText(activities.get(position).getSubtitle());
-			// The exact string "0.0" is shown without a minus sign, as "￥0.0". Any other value
-			// gets a leading minus, so "5.0" shows as "-￥5.0".
-			if("0.0".equals(activities.get(position).getDetailUrl())){
-				viewHolder.price.setText("￥"+activities.get(position).getDetailUrl());
-			}else{
-				viewHolder.price.setText("-￥"+activities.get(position).getDetailUrl());
-			}
+			viewHolder.price.setText(formatPrice(activities.get(position).getDetailUrl()));
 			// The image address is a fixed base with the entry's getStatus value appended.
 			imageLoader.display(viewHolder.image, "https://images.shop.example/" + activities.get(position).getStatus());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text for one row from the raw amount. Zero in any notation ("0", "0.0",
+	 * "0.00", "-0.0") is shown as "￥" and the number; any other number is shown as a deduction,
+	 * "-￥" and its absolute value, keeping the scale it was written with. A null or blank amount
+	 * gives an empty text; text that is not a number keeps the deduction form.
+	 */
+	private static String formatPrice(String rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		String amount = rawAmount.trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "-" + CURRENCY + amount;
+		}
+		if (value.signum() == 0) {
+			return CURRENCY + value.toPlainString();
+		}
+		return "-" + CURRENCY + value.abs().toPlainString();
 	}
 
 	static class ViewHolder {
